The history observer re-derives the same facts at every step. Whether loading has finished and whether a result arrived are tested again in each condition, and the result is unwrapped with forced non-null assertions wherever it is used. This makes the three finished outcomes (history shown, empty-history dialog, error snackbar) hard to follow and easy to break. Please restructure the function so that each outcome is decided once and the result is read once. What the user sees and the coin update must stay as they are, except that a failed load should hide the progress indicator only once.

A state passed to `observeDreamFlow` can end in four ways: still loading, finished with a comment, finished with a result but no comment, or finished without a result. The present code does not express these as four cases. It toggles the progress indicator in one `if`/`else` and then falls through to further checks, so `!state.isLoading` is tested four more times and `state.data?.result != null` three times. To see that a loading state does nothing beyond `showProgress()`, a reader has to check every later condition.

The repeated checks also drive the `!!` operators. The null test is made on `state.data?.result`, but no local holds the tested value, so each use goes back through `state.data!!.result!!`. That expression appears nine times, including inside the coroutine launched for the dialog. Each of them is safe only because of a condition written elsewhere, and the compiler cannot help if someone later changes that condition. The comment check is also written twice, once as `== true` and once as `!= true`, and the two must remain exact opposites.

I settle the loading case first. `mActivity` is cast once into `mainActivity`, and a loading state calls `showProgress()` and returns. Everything after that point is known to be finished, so `hideProgress()` runs unconditionally and none of the later conditions need `isLoading`. The cast is no stricter than before, because both branches of the present toggle already perform it.

Next I read `state.data?.result` into a local `result` and handle null immediately with the error snackbar and a return. Because `result` is a local `val`, Kotlin smart-casts it to non-null for the rest of the function and also inside the launched coroutine. All nine forced assertions can then go. It also means that the dialog, `showHistory` and the coin update work on the same object, whereas today the launched block reads `state.data` again when it runs. States are probably not mutated after they are emitted, so I expect no visible effect from that.

With null out of the way, the choice between history and dialog becomes a plain `if`/`else` on `result.comment?.isNotEmpty() == true`. A null comment makes that expression false, so it still goes to the dialog, and the comment above the condition stays accurate. The coin update follows both branches without its own condition. The `return` that kept a successful result away from the snackbar is no longer needed, because the snackbar path has already returned. The order is kept: `showHistory` is called, or the dialog coroutine is launched, before `availableCoin` is copied and the user is saved and posted.

I considered a single `when` with four branches, but the two result cases share the coin update, which would have to be duplicated or placed after the `when` behind another null check. Moving the dialog into its own function is also possible. It would relocate a block whose logic is sound, though, and the real trouble is the conditions around it. Early returns remove the repetition and leave the dialog code where it is, with only its reads of the result changed.

Take a finished state whose `data` is null. Today `hideProgress()` runs, both comment conditions are false, the coin block is skipped, and the last `if` calls `hideProgress()` a second time before showing the snackbar. Under the new lines `hideProgress()` runs once, `result` is null, and the same message is shown before returning. This is the only intended difference. It is harmless if `hideProgress()` simply hides a view, which is probably so, but it is worth confirming that the activity does not count its show and hide calls.

Now take a finished result with a null `comment`, `isSound` false, `isPaid` true and a null `type`. Today the first condition is false and the second is true, so `itemType` becomes `"coin"` and the title comes from `getcoin("coffee")`, after which the coin block runs. The new lines take the `else` branch and reach the same item type, the same title call and the same coin update. If `isSound` were true as well, the item type would still be `"voice"`, since that check remains first.

A test should pin down one case for each ending. Loading calls only `showProgress()` and leaves the user untouched. A non-empty comment reaches `showHistory` and updates the coins, while null and empty comments both open the dialog and update the coins. A missing result hides the progress indicator once, shows the snackbar and does not save the user. The dialog case should also cover the sound and paid flags together, because their precedence is easy to lose.

@@ -20,16 +20,28 @@
 
 suspend fun HistoryFragment.observeDreamFlow(state: ResponseState<HistoryResponse>) {
     Log.e("DeneHemen", "Aşama 3 response u döndü")
+    val mainActivity = mActivity as MainActivity
     if (state.isLoading) {
-        (mActivity as MainActivity).showProgress()
-    } else {
-        (mActivity as MainActivity).hideProgress()
+        mainActivity.showProgress()
+        return
     }
+    mainActivity.hideProgress()
+
+    // Read once, so that every step below works on the same non-null result.
+    val result = state.data?.result
+    if (result == null) {
+        showMainSnackBar(
+            mainActivity,
+            "Bir hata oluştu lütfen daha sonra tekrar deneyin !",
+        )
+        return
+    }
+
     // A null comment counts like an empty one, sending the result to the dialog branch instead of
     // showHistory.
-    if (!state.isLoading && state.data?.result != null && state.data!!.result!!.comment?.isNotEmpty() == true) {
-        showHistory(state.data!!.result!!)
-    } else if (!state.isLoading && state.data?.result != null && state.data!!.result!!.comment?.isNotEmpty() != true) {
+    if (result.comment?.isNotEmpty() == true) {
+        showHistory(result)
+    } else {
         // No comment yet: show the empty-history dialog on the main thread
         lifecycleScope.launch(Dispatchers.Main) {
             AnalyticManager.mFirebaseAnalytics.logEvent("EMPTYHISTORY", null)
@@ -37,22 +49,22 @@
             // isSound is checked first, so a sound result that is also paid still gives "voice";
             // neither flag true gives "rewarded".
             val itemType =
-                if (state.data!!.result!!.isSound == true) {
+                if (result.isSound == true) {
                     "voice"
-                } else if (state.data!!.result!!.isPaid == true) {
+                } else if (result.isPaid == true) {
                     "coin"
                 } else {
                     "rewarded"
                 }
             val title =
-                if (state.data!!.result!!.isSound == true) {
+                if (result.isSound == true) {
                     // A null type falls back to "coffee" for both title helpers.
                     getCoinTextVoice(
-                        state.data!!.result!!.type ?: "coffee",
+                        result.type ?: "coffee",
                     )
                 } else {
                     getcoin(
-                        state.data!!.result!!.type ?: "coffee",
+                        result.type ?: "coffee",
                     )
                 }
 
@@ -61,19 +73,8 @@
         }
     }
 
-    // The return stops a successful result from also reaching the error snackbar below.
-    if (!state.isLoading && state.data?.result != null) {
-        mGlobalVM?.mUser?.value?.availableCoin = state.data!!.result!!.availableCoin
-        Hawk.put("user", mGlobalVM?.mUser?.value)
-        mGlobalVM?.mUser?.postValue(mGlobalVM?.mUser?.value)
-        return
-    }
-
-    if (!state.isLoading) {
-        (mActivity as MainActivity).hideProgress()
-        showMainSnackBar(
-            mActivity as MainActivity,
-            "Bir hata oluştu lütfen daha sonra tekrar deneyin !",
-        )
-    }
+    // Both outcomes above carry the current balance, so the shared user is updated for either.
+    mGlobalVM?.mUser?.value?.availableCoin = result.availableCoin
+    Hawk.put("user", mGlobalVM?.mUser?.value)
+    mGlobalVM?.mUser?.postValue(mGlobalVM?.mUser?.value)
 }
